Recording does not keep up with the playback it is taken from. Pausing stops a recording made through the record plugin, but resuming never picks it up again, so the viewer silently loses the rest of the clip. A recording started directly on the controller is not stopped by a pause at all. Stopping, seeking or starting another playback leaves either kind running. Pausing should break off both kinds, and resuming should carry on with a new recording of the same kind. Stopping, seeking or starting another playback should end the recording for good. Playback without a recording must behave as it does now.

The relay offers two ways to record. startRecord and stopRecord look up a RecordPlugin and hand the call to it, doing nothing when the plugin is absent. startRecordPlayback and stopRecordPlayback go straight to mPlaybackController. Nothing in these methods remembers that a recording was begun, and that is the root of the trouble: when playback changes underneath a recording, the relay has no way to know there is anything to look after.

Only pausePlayback pays recording any attention. It calls stopRecord and then pauses the controller, which covers the plugin route and leaves the direct route alone. resumePlayback only resumes, and its comment says outright that a recording stopped by the pause is not restarted. stopPlayback, both startPlayback overloads and seekCloudPlayback make no recording call of their own. Whether the controller tidies up internally still has to be checked, but the relay should not depend on it.

What I need is a small memory with two parts: which route the running recording took, and which route a pause broke off and resume should take up. Two boolean pairs could do it, but they allow combinations that mean nothing. A private enum with NONE, PLUGIN and CONTROLLER, held in one field for the running recording and another for the held one, says exactly what is needed.

The simplest alternative is to call startRecord at the end of resumePlayback whenever a pause came before it. That is wrong, because pausePlayback calls stopRecord whether or not anything is being recorded, so every pause and resume would begin a recording nobody asked for. Asking the plugin or the controller whether a recording runs would be neater, but neither is asked such a question in the code I am working with, and I do not want to lean on a method I only hope exists.

The awkward part is that the two routes may overlap. RecordPlugin probably reaches the controller by calling startRecordPlayback and stopRecordPlayback on this same relay. So startRecord has to set the route to PLUGIN before it calls the plugin, and startRecordPlayback may claim the CONTROLLER route only when no route is set. If the plugin does call back in, the recording remains the plugin's; if it does not, nothing is lost.

The same overlap matters when a recording is finished. If the plugin's own button begins a recording and only startRecordPlayback passes through here, the route reads CONTROLLER. On a pause I stop the plugin first. If that brings the route back to NONE, the plugin owned the recording, and I hold it as PLUGIN, so that resuming goes through the plugin and whatever it shows on screen agrees with what is happening. If the route still reads CONTROLLER afterwards, I stop the controller's recording myself.

Take startRecord, pausePlayback, resumePlayback with a hosted plugin. Today the calls are the plugin's startRecord, the plugin's stopRecord, the controller's pausePlayback and the controller's resumePlayback, and there it ends. With the new behaviour the first four are the same and in the same order, and then the plugin's startRecord follows. In between, the held route is PLUGIN, and it returns to NONE before the recording begins again.

Now take startRecordPlayback followed by stopPlayback with no plugin hosted. Today the controller receives startRecord and then stopPlayback, with no stopRecord from the relay. Afterwards it receives startRecord, stopRecord and stopPlayback. The order is deliberate: the recording should be closed while the playback feeding it still exists, just as the pause already stops the plugin before it pauses the controller.

Seeking deserves its own decision. A recording kept running across seekCloudPlayback would join two unrelated moments, and the loading progress set to 75 suggests the picture is being fetched afresh. Restarting straight after the seek call would probably mean recording before any picture has arrived. So a seek ends the recording for good, as do a stop and a new startPlayback. Resume is the one case where the viewer clearly continues the same stretch.

Repeated pauses must not lose the held recording. The second pause finds no running route, yet it still calls the plugin's stopRecord, which may come back through stopRecordPlayback and clear the hold. I therefore read the hold before finishing anything and put it back if nothing was running. An explicit stopRecord or stopRecordPlayback during the pause does give up the hold, because somebody who presses stop does not expect resuming to record again. Starting a recording during the pause also replaces the hold.

For playback without a recording I want the calls left as they are. The pause keeps its unconditional plugin stop, since it may be catching a recording the relay never saw. Stop, seek and start are different: they never touch the plugin today, and a first startPlayback may well happen before the plugin is ready. There I finish a recording only if a route is set, so startPlayback(1000, 2000) on a fresh relay still results in the single controller call with 1000 and 2000.

The weak point is that the memory is what the relay has been told, not what the recorder is doing. If the plugin refuses to start, or a recording ends by itself without passing through stopRecordPlayback, the route stays set and a later pause and resume would ask for a recording again. It still has to be checked that the plugin stops through the relay. I write this limit down beside the field and in the header, so that the next reader does not take it for certainty.

Existing callers need no change. The activity creates the relay with new PlaybackRelayImpl(this), and the constructor and every public signature remain. The new state is private and lives as long as the relay does. The fields are plain, on the assumption that these calls probably all arrive on the main thread, as one expects of an activity's playback controls. The header's account of pausing and the comments in pausePlayback, resumePlayback and stopRecord have to be rewritten, since they would otherwise be false.

Tests should pin down call order with stand-ins for the controller and plugin. I would cover pause and resume on each route, two pauses before a resume, a stop during a pause, and a seek and a new start both while recording and while a recording is held. One plugin stand-in should call back into the relay and another should not, because the ownership rule hangs on that difference. A final case should run pause, resume, stop and seek with no recording at all and find no startRecord call anywhere.

@@ -4,8 +4,11 @@
  * playback controller. Failure display, window size, loading progress, cover and ratio go to its
  * playback view. Download, capture and record features go to the plugins it hosts. Because the
  * activity's fields are read directly, mPlaybackController and mPlaybackView must be set before
- * any call. Extra logic appears in a few places: pausing also stops a plugin recording, seeking
- * sets loading progress first, and plugin calls are skipped when the plugin is absent.
+ * any call. Extra logic appears in a few places: seeking sets loading progress first, plugin calls
+ * are skipped when the plugin is absent, and a recording is kept in step with its playback.
+ * Pausing breaks a recording off and resuming begins a new one by the same route. Stopping,
+ * seeking or starting another playback ends it for good. The relay knows only of recordings whose
+ * start and stop pass through it.
  */
 package com.oblatix.playback;
 
@@ -30,6 +33,36 @@
      */
     private PlaybackActivity mPlaybackActivity;
 
+    /**
+     * The way a recording was begun, which is also the way it has to be begun again.
+     */
+    private enum RecordRoute {
+        /**
+         * No recording.
+         */
+        NONE,
+        /**
+         * Through the hosted RecordPlugin, see startRecord.
+         */
+        PLUGIN,
+        /**
+         * Directly on the playback controller, see startRecordPlayback.
+         */
+        CONTROLLER
+    }
+
+    /**
+     * Route of the recording that is running as far as the relay has been told. A recording that
+     * fails to start or ends without a call to the relay is not noticed here.
+     */
+    private RecordRoute mActiveRoute = RecordRoute.NONE;
+
+    /**
+     * Route of the recording that a pause broke off and that resumePlayback begins again. It is
+     * never set while mActiveRoute is set.
+     */
+    private RecordRoute mHeldRoute = RecordRoute.NONE;
+
     PlaybackRelayImpl(PlaybackActivity activity) {
         mPlaybackActivity = activity;
     }
@@ -81,30 +114,40 @@
 
     @Override
     public void startPlayback(CloudFile cloudFile, long osdTime) {
+        // A recording of the previous playback must not run on into this one.
+        endRecord();
         mPlaybackActivity.mPlaybackController.startPlayback(cloudFile, osdTime);
     }
 
     @Override
     public void startPlayback(long startTime, long endTime) {
+        // As in the cloud-file overload, the previous recording ends first.
+        endRecord();
         mPlaybackActivity.mPlaybackController.startPlayback(startTime, endTime);
     }
 
     @Override
     public void pausePlayback() {
-        // Stops any recording through RecordPlugin before the controller pauses. If no
-        // RecordPlugin is hosted, only the pause happens.
-        stopRecord();
+        // Finishes the recording before the controller pauses and holds its route for
+        // resumePlayback. The earlier hold is read first, because finishing may clear it. A second
+        // pause in a row finds nothing running and puts that hold back.
+        RecordRoute held = mHeldRoute;
+        RecordRoute finished = finishRecord();
+        mHeldRoute = finished == RecordRoute.NONE ? held : finished;
         mPlaybackActivity.mPlaybackController.pausePlayback();
     }
 
     @Override
     public void resumePlayback() {
-        // Resuming does not restart a recording that the pause stopped.
+        // The controller resumes first, so that there is a playback to record again.
         mPlaybackActivity.mPlaybackController.resumePlayback();
+        restartHeldRecord();
     }
 
     @Override
     public void stopPlayback() {
+        // The recording is closed while the playback that feeds it still exists.
+        endRecord();
         mPlaybackActivity.mPlaybackController.stopPlayback();
     }
 
@@ -148,12 +191,22 @@
 
     @Override
     public void startRecordPlayback() {
+        // A RecordPlugin may call this method itself while startRecord is running it. The route is
+        // then PLUGIN already and stays so.
+        if (mActiveRoute == RecordRoute.NONE) {
+            mActiveRoute = RecordRoute.CONTROLLER;
+        }
+        mHeldRoute = RecordRoute.NONE;
         mPlaybackActivity.mPlaybackController.startRecord();
     }
 
     @Override
     public void stopRecordPlayback() {
+        // Whoever began the recording, it is over once the controller stops it. A recording that
+        // waits for resumePlayback is given up as well.
         mPlaybackActivity.mPlaybackController.stopRecord();
+        mActiveRoute = RecordRoute.NONE;
+        mHeldRoute = RecordRoute.NONE;
     }
 
     @Override
@@ -173,6 +226,8 @@
 
     @Override
     public void seekCloudPlayback(long time) {
+        // A recording ends here, since it would otherwise join two separate moments in one clip.
+        endRecord();
         // Sets the loading progress to a fixed 75 before the controller starts the seek.
         mPlaybackActivity.mPlaybackView.updateLoadingProgress(75);
         mPlaybackActivity.mPlaybackController.seekCloudPlayback(time);
@@ -218,17 +273,20 @@
     public void startRecord() {
         RecordPlugin plugin = mPlaybackActivity.getPlugin(RecordPlugin.class);
         if (plugin != null) {
+            // The route is set before the call, so that startRecordPlayback finds it if the plugin
+            // comes back through the relay.
+            mActiveRoute = RecordRoute.PLUGIN;
+            mHeldRoute = RecordRoute.NONE;
             plugin.startRecord();
         }
     }
 
     @Override
     public void stopRecord() {
-        // Also reached from pausePlayback.
-        RecordPlugin plugin = mPlaybackActivity.getPlugin(RecordPlugin.class);
-        if (plugin != null) {
-            plugin.stopRecord();
-        }
+        // An explicit stop also gives up a recording that waits for resumePlayback. pausePlayback
+        // does not come through here, because it has to keep that recording.
+        mHeldRoute = RecordRoute.NONE;
+        stopPluginRecord();
     }
 
     @Override
@@ -241,4 +299,63 @@
         // The listener is attached to the playback view's button click listener.
         mPlaybackActivity.mPlaybackView.setOnBtnClickListener(onClickListener);
     }
+
+    /**
+     * Stops the recording of the hosted RecordPlugin, if there is one. A recording begun directly
+     * on the controller keeps its route, unless the plugin itself stops it through the relay.
+     */
+    private void stopPluginRecord() {
+        RecordPlugin plugin = mPlaybackActivity.getPlugin(RecordPlugin.class);
+        if (plugin != null) {
+            plugin.stopRecord();
+        }
+        if (mActiveRoute == RecordRoute.PLUGIN) {
+            mActiveRoute = RecordRoute.NONE;
+        }
+    }
+
+    /**
+     * Finishes the running recording, whichever way it was begun. The plugin is asked to stop even
+     * when no recording is known, as it may have begun one without the relay.
+     *
+     * @return the route by which the recording can be begun again, NONE if none was known
+     */
+    private RecordRoute finishRecord() {
+        RecordRoute route = mActiveRoute;
+        stopPluginRecord();
+        if (mActiveRoute == RecordRoute.CONTROLLER) {
+            // The plugin did not end it, so it belongs to a direct caller.
+            stopRecordPlayback();
+        } else if (route == RecordRoute.CONTROLLER) {
+            // The plugin ended it through stopRecordPlayback, so it is the plugin's recording and
+            // has to be begun again there.
+            route = RecordRoute.PLUGIN;
+        }
+        return route;
+    }
+
+    /**
+     * Ends a recording for good, whether it is running or waits for resumePlayback. When no
+     * recording is known, neither the plugin nor the controller is called.
+     */
+    private void endRecord() {
+        if (mActiveRoute != RecordRoute.NONE) {
+            finishRecord();
+        }
+        mHeldRoute = RecordRoute.NONE;
+    }
+
+    /**
+     * Begins the recording again that a pause broke off, by the route it took before. Does nothing
+     * when no recording is held.
+     */
+    private void restartHeldRecord() {
+        RecordRoute held = mHeldRoute;
+        mHeldRoute = RecordRoute.NONE;
+        if (held == RecordRoute.PLUGIN) {
+            startRecord();
+        } else if (held == RecordRoute.CONTROLLER) {
+            startRecordPlayback();
+        }
+    }
 }
